In UserLentaSubscriptionModel, pack spells out the same null-or-model branching twice, once for avatar and once for onlineStatus, and both pack and setAttributes rely on `!!` for fields that were just checked or assigned. Simplify this optional-model handling so the serialized layout is easy to read off the code. The bytes written and the results of JSON parsing, including for a malformed online_status, must stay exactly the same.

In pack, avatar and onlineStatus are each written by an if/else with the same shape: a false flag when the field is null, otherwise a true flag followed by the packed model. The flag is simply the result of the null check, yet it appears as two literal writeBool calls per field. Because both fields are mutable properties, the compiler cannot smart-cast them after the check, so the code falls back on `avatar!!` and `onlineStatus!!`. The same awkwardness recurs in setAttributes, where avatar is checked and then asserted, and onlineStatus is assigned and asserted on the next line.

I will write the flag as `stream.writeBool(avatar != null)` and follow it with `avatar?.pack(stream)`, then do the same for onlineStatus. Each field then takes two lines that read in the order of the stream. I considered a private helper taking the stream and an optional model, but it would need a common supertype that declares pack, or a lambda passed at each call, and two lines per field do not justify either. In setAttributes, a safe call covers the avatar, and a local variable holds the new OnlineStatusModel.

The order of writes is what matters most, since a reader of the stream depends on it. With avatar null and onlineStatus set, the present code writes false, then true, then the packed status, then url. The new code evaluates `avatar != null` to false and writes it, skips the safe call, writes true, packs the status and reaches the same url write. With both fields null, either version writes false, false and then url. One difference exists only if another thread cleared a field between the flag and the pack call: today `!!` would throw, whereas the safe call would leave a true flag with nothing after it. Neither version is written for concurrent changes, so I accept that.

The online status needs more care. Today the field receives a fresh OnlineStatusModel before getJSONObject runs. If online_status holds the string "none", getJSONObject throws a JSONException, and the field is left holding that fresh, unfilled model instead of its earlier value. Building and filling the model in a single expression, and assigning the result, would look tidier but would keep the earlier value in that case. I therefore assign the local to onlineStatus first and call setAttributes on it afterwards, and I extend the comment to explain why the order matters.

Tests should pin down the sequence of writes for the four combinations of null and non-null avatar and onlineStatus, with url always last. For setAttributes, they should cover an absent online_status key, which leaves this block without effect, a valid object, and a non-object value that replaces an existing status with a fresh model. No signature changes, so callers such as BlockedAuthorsFragment, which passes this model to a view, need no adjustment.

@@ -113,21 +113,13 @@
         stream.writeString(lastVisit)
         stream.writeString(sureDeleteMessage)
 
-        // A false flag alone stands for null. A true flag is followed by the packed avatar, so
-        // unpack knows whether to read one.
-        if (avatar == null)
-            stream.writeBool(false)
-        else {
-            stream.writeBool(true)
-            avatar!!.pack(stream)
-        }
-
-        if (onlineStatus == null)
-            stream.writeBool(false)
-        else {
-            stream.writeBool(true)
-            onlineStatus!!.pack(stream)
-        }
+        // Each flag tells unpack whether a packed model follows it. A false flag alone stands for
+        // null.
+        stream.writeBool(avatar != null)
+        avatar?.pack(stream)
+
+        stream.writeBool(onlineStatus != null)
+        onlineStatus?.pack(stream)
 
         stream.writeString(url)
 
@@ -172,16 +164,17 @@
     override fun setAttributes(json: JSONObject): UserLentaSubscriptionModel {
         super.setAttributes(json)
 
-        if (avatar != null)
-            avatar!!.setCornered(true)
+        avatar?.setCornered(true)
 
         // When the key exists, online_status is parsed into a new OnlineStatusModel here. A
         // JSONException, for example when the value is not a JSON object, is logged and the rest
-        // of the model is kept.
+        // of the model is kept. The new status is assigned before it is filled, so it replaces the
+        // previous one even when the value cannot be read.
         try {
             if (json.has(Contract.ONLINE_STATUS)) {
-                onlineStatus = OnlineStatusModel()
-                onlineStatus!!.setAttributes(json.getJSONObject(Contract.ONLINE_STATUS))
+                val status = OnlineStatusModel()
+                onlineStatus = status
+                status.setAttributes(json.getJSONObject(Contract.ONLINE_STATUS))
             }
 
         } catch (e: JSONException) {
